The address lookup takes whatever fix the system has cached and never checks how old it is. A GPS fix from hours or days ago still wins over a recent network fix whenever it reports a smaller accuracy radius, and it is then reverse-geocoded as if it were current. A caller that needs a reasonably current place has no way to say so. I want an optional maximum age, so that cached fixes older than the limit are ignored and the all-empty result comes back when nothing recent enough exists. Existing calls must behave exactly as they do now.

Today `startLocation` checks that fine or coarse permission is held and gets the `LocationManager`. It asks `getLastKnownLocation` for the best cached fix and reverse-geocodes that fix into the six-field pipe string. `getLastKnownLocation` walks the enabled providers and keeps the fix with the smallest `getAccuracy()`, with a tie keeping the earlier provider. Nothing in that loop looks at when a fix was taken. The header comment already warns that no fresh request is made and the result depends on fixes the system already holds, but the code puts no bound on how old those fixes may be.

That causes a concrete problem. Say the gps provider holds a fix with accuracy 8 taken ten minutes ago, when the user was somewhere else, and the network provider holds a fix with accuracy 30 taken twenty seconds ago. The loop picks gps because 8 is less than 30. The address returned is where the user was, not where they are. The accuracy radius describes how precise the fix was when it was taken. It says nothing about whether the fix still applies.

I want a second entry point, `startLocation(Context, long maxAgeMillis)`. When the limit is positive, a cached fix older than that many milliseconds is skipped before the accuracy comparison. The existing `startLocation(Context)` becomes a one-line delegation with a limit of 0. I define zero or less as "no limit", so today's callers get exactly today's behaviour: the same permission gate, the same provider walk and the same `"|||||"` on every failure path. For a user this is an option, so it has to be a public overload. A setter or static field would hold state across calls in a utility class that is deliberately not instantiable.

The age filter belongs inside `getLastKnownLocation`. Filtering only the chosen best fix in `startLocation` would be wrong. If the most accurate fix is stale, rejecting it there would throw away the recent network fix that should have won. Skipping stale fixes inside the loop means the accuracy comparison only ever sees fixes that pass the age check. In the example above, with a limit of 60000 the gps fix is skipped, the network fix becomes `bestLocation`, and the address is geocoded from the twenty-second-old network position. With no limit the gps fix still wins, as it does now.

To measure age I use `Location.getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`. Both come from the monotonic clock since boot, so the age stays correct if the user or the network changes the wall clock. `getTime()` against `System.currentTimeMillis()` could jump by hours in that case. Some fixes may carry no elapsed-realtime stamp and report 0. For those I fall back to the UTC comparison rather than treating them as infinitely old, because throwing away a usable fix over a missing stamp would be worse than an approximate age. The helper returns milliseconds by dividing the nanosecond difference by 1000000, so it compares directly against `maxAgeMillis`. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

Now the boundary. The skip condition is `getLocationAgeMillis(location) > maxAgeMillis`, so a fix exactly `maxAgeMillis` old is still accepted. That reads naturally as "at most this old". A negative age could come from a skewed wall clock on the fallback path. It compares as less than any positive limit, so the fix is accepted. That is the safer reading of bad clock data, and it matches what the method does today for such fixes.

The skip sits after the existing null check and before the accuracy comparison, and it uses `continue` just as the null case does. So a stale fix contributes nothing, just as a provider with no cached fix contributes nothing. The per-provider permission recheck stays where it is and still returns null when both permissions are missing, whatever fixes were seen before. When every provider's fix is too old, `bestLocation` stays null. `startLocation` then keeps `address` at `"|||||"` and never calls `getAddress`, so the result is the same all-empty shape as the other failure paths. Callers that split on the pipe need nothing new.

Several comments become inaccurate or incomplete and need mending. The header comment should mention the optional maximum age and that an all-stale cache yields the empty result. The comment in `startLocation` about location being null when no enabled provider has a cached fix must now say it can also be null when no fix is recent enough. The accuracy comment in the loop should say it ranks only fixes that passed the age check. The Javadoc on the original `startLocation` should state that it accepts fixes of any age. The new overload gets its own Javadoc that spells out the zero-or-less rule.

I considered letting the caller pass a cutoff timestamp instead of a duration. A duration is easier to use correctly and matches how `getLocationAgeMillis` measures. A cutoff would also force callers to choose between wall-clock time and elapsed realtime, which is exactly the detail this class should hide. I also considered making stale fixes lose ties or count as less accurate rather than skipping them. That would still return an outdated address when nothing fresh exists, and avoiding that is the point of the option.

`getLastKnownLocation` is private, so I can add the `maxAgeMillis` parameter to it directly. No overload is needed to keep it compatible. The public `startLocation(Context)` keeps its name and signature and only changes its body to delegate, so any existing caller compiles and receives the same strings. `getAddress` and `getName` do not change. The geocoding, field order and empty-field handling are exactly as before, so "Spain" and "Madrid" still produce "Spain||Madrid|||".

A test should pin down several cases. With limit 0 and with a negative limit, the gps fix at accuracy 8 from ten minutes ago still beats the network fix at accuracy 30. With limit 60000 the network fix is chosen instead. A fix exactly at the limit is kept. When every provider's fix is older than the limit, the result is `"|||||"` and the geocoder is never reached. A fix whose elapsed-realtime stamp is 0 is aged by `getTime()` rather than discarded. The test should drive the age through the location timestamps and not through the system clock.

One caveat remains. Fixes from elapsed realtime are only comparable within one boot, but cached last-known fixes come from the current boot anyway, so the monotonic comparison holds for them. The fallback path covers the rest. The feature is small: one overload, one filter in the provider loop, one age helper, and the import and comment updates needed to keep the file truthful.

@@ -3,8 +3,9 @@
  * startLocation checks that fine or coarse location permission is held, picks the best last-known
  * fix across enabled providers, then reverse-geocodes it into six fields: country, admin area,
  * locality, sub-admin area, thoroughfare and feature name. No fresh location request is made, so
- * the result depends on fixes the system already holds. Every failure path returns the same
- * six-field shape with all fields empty.
+ * the result depends on fixes the system already holds. An optional maximum age discards cached
+ * fixes older than that limit, so an all-stale cache gives the empty result instead of an outdated
+ * address. Every failure path returns the same six-field shape with all fields empty.
  */
 package com.solvanex.zorelib.utils;
 
@@ -16,6 +17,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -30,18 +32,28 @@
 
     /**
      * Either permission is enough; with neither, the all-empty string is returned before the
-     * location service is touched.
+     * location service is touched. Cached fixes of any age are accepted.
      */
     public static String startLocation(Context context) {
+        return startLocation(context, 0);
+    }
+
+    /**
+     * Like {@link #startLocation(Context)}, but ignores cached fixes older than maxAgeMillis.
+     * A value of zero or less accepts fixes of any age. A fix exactly maxAgeMillis old is still
+     * accepted. When every cached fix is too old, the all-empty string is returned.
+     */
+    public static String startLocation(Context context, long maxAgeMillis) {
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return "|||||";
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location location = getLastKnownLocation(context, locationManager);
+        Location location = getLastKnownLocation(context, locationManager, maxAgeMillis);
         String address = "|||||";
-        // Location is null when no enabled provider has a cached fix.
+        // Location is null when no enabled provider has a cached fix, or when every cached fix is
+        // older than a positive maxAgeMillis.
         if (location != null) {
             address = getAddress(context, location);
         }
@@ -49,7 +61,8 @@
     }
 
     @SuppressLint("MissingPermission")
-    private static Location getLastKnownLocation(Context context, LocationManager locationManager) {
+    private static Location getLastKnownLocation(Context context, LocationManager locationManager,
+                                                 long maxAgeMillis) {
         Location bestLocation = null;
         // Passing true limits the list to enabled providers, so a disabled provider contributes
         // nothing.
@@ -67,8 +80,14 @@
             if (location == null) {
                 continue;
             }
-            // Accuracy is a radius in meters, so smaller wins: a network fix at 30 and a gps fix
-            // at 8 picks gps, and a tie keeps the earlier provider.
+            // With a positive limit, a fix older than maxAgeMillis is skipped even if it is the
+            // most accurate one, so an old gps fix cannot beat a recent network fix.
+            if (maxAgeMillis > 0 && getLocationAgeMillis(location) > maxAgeMillis) {
+                continue;
+            }
+            // Among fixes that passed the age check, accuracy is a radius in meters, so smaller
+            // wins: a network fix at 30 and a gps fix at 8 picks gps, and a tie keeps the earlier
+            // provider.
             if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()) {
                 bestLocation = location;
             }
@@ -77,6 +96,18 @@
     }
 
 
+
+    /**
+     * Age of a cached fix in milliseconds. The elapsed-realtime timestamp is preferred because it
+     * is not affected by changes to the wall clock; fixes that lack it fall back to the UTC time.
+     */
+    private static long getLocationAgeMillis(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
 
     private static String getAddress(Context context, Location loc) {
         List<Address> addresses = null;
